SCIM user search answers more slowly than it needs to. It waits for the page of users before it starts counting the matches, although the count uses nothing from the page, so every caller pays for both queries in turn. Please have the two overlap, so that a search takes about as long as the slower one. Directory restrictions must still be settled before any user query runs, and a failed page query must still be reported at once and take precedence over a failed count. The reported total should also never be smaller than the number of users returned with it.

The search method first narrows the filter through getFilterAndRestrictDirectories, then calls userService.search, and only inside the continuation of that call does it invoke userService.countUsersMatchingFilter. The count takes the tenant, the narrowed filter and the attribute definitions. The users variable is not among its arguments; it is only carried along to build the final Pair. So the order of the two queries is an accident of how the futures are nested, and the latency of a search is the sum of both.

The filter step is different, because both queries really do depend on it. A restricted client without any directories has to fail there, before users are read, as the existing comment says. I keep that stage as the outer one and move everything after it into a private method that receives the narrowed filter. That way neither query can be given the caller's original filter by mistake, and the page and the total still describe the same set of users.

The obvious tool for two independent futures is thenCombineAsync, but it does not suit the failure behaviour. A combined future completes only when both sides have completed, so a page query that fails immediately would be held back until the count finishes. Today that failure goes out straight away. Instead I start the count first, keep its future, and compose on the page future as the code already does. If the page fails, the composed stage fails without looking at the count. If the page succeeds, it waits for whatever remains of the count. When both fail, the page error is the one callers get, and a count failure still surfaces only after the page has arrived.

I start the count with supplyAsync on the same executor and flatten the nested future, rather than calling the service directly. The service methods return futures, but I have not checked how much work they do on the calling thread before returning. If the count call does some blocking work up front, a direct call would delay the page query and bring back part of the problem. It also means an exception thrown by the count call itself lands in the count future, so it cannot overtake the page result. Using the injected executor matters because, judging by its type name, it probably passes the request context along.

Overlapping has one consequence for the numbers. The count may now read before the page does, so a user created in between can be on the page and missing from the total. The present order has a similar gap in the other direction, when a user is deleted after the page is read. Suppose a page brings back three users and the count says 2: the present lines return the three users with 2, which contradicts itself. The new lines return them with 3, by taking the larger of the count and the page size.

That floor is deliberately modest. It uses only the size of the returned list and not the page's offset, so it does not promise an exact total while data changes. For an empty page past the end with a count of 40, the result is 40 under both the present and the new lines. For ten users out of 40 it is also 40 both ways. Only a total that is visibly too small is altered.

There is a cost to accept. A search whose page query fails used to skip the count entirely, and now the count has usually been started and its result is thrown away. Each search may also occupy two backend connections at once for a short time, so the pool size behind UserService is worth checking. I think this is a fair price, since failed page queries should be rare compared with successful ones.

Tests should use hand-completed futures. With the page future left open, the count call must still be made. With the count left open, a failing page must fail the search. With both failing, the page error must come through. A failing directory restriction must lead to no call on UserService at all. Both queries must receive the narrowed filter, and a count of 2 beside three users must give 3. The class comment also describes page and count as plain steps, so I bring it in line.

@@ -3,7 +3,8 @@
  * directory restrictions. get always loads the user with memberships, then loads the directory
  * when it is requested or the client is restricted, and rejects users outside the client's
  * directories. search narrows the filter to allowed directories first, then fetches the page and
- * counts all matches with that same filter.
+ * counts all matches side by side with that same filter. A failed page query decides the outcome
+ * without waiting for the count.
  */
 package com.vmware.vidm.usergroup.service;
 
@@ -19,6 +20,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -60,11 +62,39 @@
     public CompletableFuture<Pair<List<User>, Integer>> search(String tenantId, Filter filter,
                                                                Optional<SortBy> sortBy, Pagination pagination, final List<AttributeDefinition> uadList,
                                                                Optional<String> clientIdOpt) {
-        // A restricted client with no directories fails here before any user query runs. The count
-        // ignores pagination, so the Integer is the total across all pages.
+        // A restricted client with no directories fails here before any user query runs.
         return getFilterAndRestrictDirectories(tenantId, clientIdOpt, filter).thenComposeAsync(filterIncludingRestrictedDirectories ->
-                userService.search(tenantId, filterIncludingRestrictedDirectories, sortBy, pagination, uadList)
-                        .thenComposeAsync(users -> userService.countUsersMatchingFilter(tenantId, filterIncludingRestrictedDirectories, uadList)
-                                .thenApplyAsync(totalUsers -> Pair.of(users, totalUsers), executor), executor), executor);
+                fetchPageAndTotal(tenantId, filterIncludingRestrictedDirectories, sortBy, pagination, uadList), executor);
+    }
+
+    /**
+     * Runs the page query and the count query side by side with the same, already restricted filter.
+     * Composing on the page keeps its failure in charge: it is passed on without waiting for the
+     * count, and it wins when both queries fail.
+     */
+    private CompletableFuture<Pair<List<User>, Integer>> fetchPageAndTotal(String tenantId, Filter restrictedFilter,
+                                                                           Optional<SortBy> sortBy, Pagination pagination,
+                                                                           List<AttributeDefinition> uadList) {
+        final CompletableFuture<Integer> totalFuture = startCount(tenantId, restrictedFilter, uadList);
+        return userService.search(tenantId, restrictedFilter, sortBy, pagination, uadList)
+                .thenComposeAsync(users -> totalFuture
+                        .thenApplyAsync(totalUsers -> Pair.of(users, totalCoveringPage(totalUsers, users)), executor), executor);
+    }
+
+    /**
+     * Starts the count as its own task, so that the page query never waits for the count call to
+     * return. The count ignores pagination, so the result is the total across all pages.
+     */
+    private CompletableFuture<Integer> startCount(String tenantId, Filter restrictedFilter, List<AttributeDefinition> uadList) {
+        return CompletableFuture.supplyAsync(() -> userService.countUsersMatchingFilter(tenantId, restrictedFilter, uadList), executor)
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * The two queries may see different moments of changing data. The total is therefore raised to
+     * the page size when the count came out lower than the number of users being returned.
+     */
+    private static int totalCoveringPage(int totalUsers, List<User> users) {
+        return Math.max(totalUsers, users.size());
     }
 }
